The point-exchange redemption and coupon verification calls always tell the server source=AndroidApp and device=Mobile, because those values are written into the endpoint paths. Any build that is not the phone app, such as a tablet or kiosk build sharing this client, cannot identify itself on these two calls. It would report itself as a mobile device, which makes the server's view of where redemptions come from wrong. Callers should be able to supply the source and device for these two calls. Existing callers must keep sending exactly what they send today.

Two methods in the service carry fixed client identification inside their Retrofit paths. exchangePointCoupon posts to "/WebApi/ECoupon/RedeemPointExchangeECoupon?source=AndroidApp&device=Mobile". setECouponVerify posts to the relative "WebAPI/ECoupon/Verify?source=AndroidApp&device=Mobile". Retrofit keeps a query string written in the path and appends the @Query parameters after it. For exchangePointCoupon(12, 345, "5.1") the URL therefore ends in "?source=AndroidApp&device=Mobile&ShopId=12&ECouponId=345&appVer=5.1". No argument a caller passes can change the source or device, because they are part of the annotation.

That suits a single phone app and nothing else. The client already passes an app version on both calls, so the server clearly cares which client made the request. Yet the device is pinned to Mobile for every build that uses this interface.

I could turn the existing two methods into ones that take source and device. That would break every current call site, and the API client calls both methods with exactly three arguments. Instead I add an overload of each method with the same name. The overloads take the same three arguments and then a source and a device as ordinary @Query parameters. Their paths drop the fixed query string, so the parameters are not sent twice. Existing three-argument calls still resolve to the original methods and produce byte-for-byte the same URLs.

To keep the fixed values and the new overloads from drifting apart, I put the two values in interface constants, SOURCE_ANDROID_APP and DEVICE_MOBILE. The original annotations then build their paths by concatenating those constants. Concatenating compile-time string constants is legal inside an annotation, so the resulting path strings are identical to what they are now. Callers of the overloads can pass these constants for whichever part they are not overriding. For example, they can pass SOURCE_ANDROID_APP with their own device value, without retyping the literal.

The verify overload must keep the missing leading slash. The existing comment explains that the relative path resolves against the base URL's path, not the host root. If the overload started with a slash, it could reach a different URL than the original on a base URL that has a path segment. I update that comment so it covers the overload as well as the history call further down. I also extend the exchange comment to say which constants the fixed values come from. The file header gains a sentence noting that these two calls can take a caller-chosen source and device.

There are a few edge cases. Retrofit leaves out a @Query parameter whose value is null. A null source or device on an overload therefore drops that parameter instead of sending an empty one, and I document this. Whether the server then falls back to a default is up to the server, so callers should pass real values. Parameter order also differs. The overload exchangePointCoupon(12, 345, "5.1", "AndroidApp", "Tablet") yields "/WebApi/ECoupon/RedeemPointExchangeECoupon?ShopId=12&ECouponId=345&appVer=5.1&source=AndroidApp&device=Tablet", with source and device last instead of first. Servers read query parameters by name, so this should be harmless. The values also go through Retrofit's query encoding, which leaves plain words like these unchanged. No other endpoint or parameter name changes.

A test against a mock web server should pin down several things. The three-argument calls must still produce the exact URLs above. The overloads must send a given source and device once each, without the fixed pair. A null device must omit the device parameter. The verify overload must resolve relative to a base URL that has a path segment, just as the original does.

@@ -3,6 +3,8 @@
  * reading a member's coupons, details and status, claiming coupons by code or id, redeeming
  * points, verifying coupons and fetching history and barcodes. Each call returns an RxJava
  * Flowable of the parsed response, and most identify the shop through a ShopId query parameter.
+ * Point redemption and verification also report a client source and device, either the fixed
+ * Android phone values or ones chosen by the caller.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -25,6 +27,12 @@
 import retrofit2.http.Query;
 
 public interface ECouponService {
+
+  /** Source value the fixed redemption and verification paths report. */
+  String SOURCE_ANDROID_APP = "AndroidApp";
+
+  /** Device value the fixed redemption and verification paths report. */
+  String DEVICE_MOBILE = "Mobile";
 
   @POST("/webapi/ecoupon/GetPointExchangeECouponList")
   Flowable<ECouponPointListResponse> getECouponPointList(@Query("ShopId") int shopId);
@@ -66,17 +74,32 @@
 
   /**
    * The fixed source and device parameters written in the path stay in the URL, and Retrofit
-   * appends ShopId, ECouponId and appVer after them.
+   * appends ShopId, ECouponId and appVer after them. The fixed values are SOURCE_ANDROID_APP and
+   * DEVICE_MOBILE.
    */
-  @POST("/WebApi/ECoupon/RedeemPointExchangeECoupon?source=AndroidApp&device=Mobile")
+  @POST("/WebApi/ECoupon/RedeemPointExchangeECoupon?source=" + SOURCE_ANDROID_APP + "&device=" + DEVICE_MOBILE)
   Flowable<ReturnCode> exchangePointCoupon(@Query("ShopId") int shopid, @Query("ECouponId") int eCouponId, @Query("appVer") String appVer);
 
   /**
+   * Same endpoint as above, but the caller names the source and device, which Retrofit appends
+   * after ShopId, ECouponId and appVer. A null source or device leaves that parameter out.
+   */
+  @POST("/WebApi/ECoupon/RedeemPointExchangeECoupon")
+  Flowable<ReturnCode> exchangePointCoupon(@Query("ShopId") int shopid, @Query("ECouponId") int eCouponId, @Query("appVer") String appVer, @Query("source") String source, @Query("device") String device);
+
+  /**
    * Without a leading slash, Retrofit resolves this path relative to the base URL's path instead
-   * of from the host root; the same holds for the history call below.
+   * of from the host root; the same holds for the verify overload and the history call below.
    */
-  @POST("WebAPI/ECoupon/Verify?source=AndroidApp&device=Mobile")
+  @POST("WebAPI/ECoupon/Verify?source=" + SOURCE_ANDROID_APP + "&device=" + DEVICE_MOBILE)
   Flowable<ECouponVerify> setECouponVerify(@Query("ShopId") int shopId, @Query("ECouponId") int eCouponId, @Query("appVer") String appVer);
+
+  /**
+   * Same endpoint as above with a caller-chosen source and device, appended after ShopId,
+   * ECouponId and appVer. A null source or device leaves that parameter out.
+   */
+  @POST("WebAPI/ECoupon/Verify")
+  Flowable<ECouponVerify> setECouponVerify(@Query("ShopId") int shopId, @Query("ECouponId") int eCouponId, @Query("appVer") String appVer, @Query("source") String source, @Query("device") String device);
 
   @POST("webapi/ECoupon/GetECouponMemberHistoryList")
   Flowable<ECouponUsingList> getEcouponUsingList(@Query("shopId") int shopId);
